The local failed-order list lets a user remove cached orders only one at a time, either from a row in the list or through the "DelFailCache" event. A user with many stale failed orders cached on the device has to delete each one separately. Nothing lets other parts of the app clear that user's cache in one go, for example after the orders have been resubmitted. Add a way to remove all of the logged-in user's cached failed orders at once and refresh the list. Other users' cached orders on the same device must stay untouched.

The screen opens the default Realm in onCreate and closes it in onDestroy. It lists the failed orders cached for the user whose userId is stored in preferences. In onResume a transaction queries FailedOrderCacheObject filtered by that userId, sorts by cacheId and passes the result to viewHolder.setListAdapter. deleteFailCache runs a transaction that finds the first record with the given cacheId, deletes it, then runs the same query again and binds the result. A deletion arrives either from the view holder through IFailedorderLocalListImpl or from the "DelFailCache" RxBus subscriber, which runs on the main thread.

The only removal path is single-record removal. Clearing the list today means one deleteFailCache call per cacheId. Each call opens its own transaction, deletes one row, queries again and rebinds the adapter. Nothing on the screen can remove everything the current user has cached. Nothing lets another part of the app, such as the code that resubmits cached orders, tell this screen to clear the cache.

I will add a public clearFailCache on the activity. It runs one transaction, selects the FailedOrderCacheObject records whose userId matches the preference value, calls deleteAllFromRealm on that result, and then binds the now-empty list. Realm's query results already support bulk deletion, so no new library or helper class is needed, and a single transaction keeps the change atomic. To reach it from outside, I will add a second RxBus subscriber on a new tag, "ClearFailCache". It follows the existing "DelFailCache" pattern: an Action1<String> field annotated with @Subscriber on ThreadMode.MAIN. Running on the main thread matters for the same reason as before. The Realm field was opened on the main thread in onCreate, and Realm instances are thread-confined.

The payload of the new event is ignored. The bus delivers typed values, so the subscriber keeps the Action1<String> shape. Any string posted under "ClearFailCache" triggers the clear, and the value is only written to the log the same way the delete subscriber logs its id. I am not widening IFailedorderLocalListImpl. It is an interface that the view holder, and probably other code, depends on. Adding a method there would break implementers I have not checked, so I leave it alone. Whether the view holder should get a "clear all" button is a separate UI decision. The public method and the bus tag are enough for that later.

I considered reusing deleteFailCache in a loop over the current list. I rejected it. It would open one transaction per record and rebind the adapter each time. It also matches only by cacheId, without the userId filter, so a loop built on it could remove another user's record that shares a cacheId. The bulk delete filters by userId first, so only the current user's rows go.

With three places now running the same userId query and binding the result, I will pull that into one private method, bindCurrentUserCache(Realm). onResume, deleteFailCache and clearFailCache all call it from inside their transactions. It takes the Realm passed into execute rather than reading the field, matching the shadowing the anonymous transactions already use. The comment about filtering by the preference userId moves onto that method. The comment in deleteFailCache that says it "repeats the query from onResume" becomes false once the query lives in one place, so I will reword it. The file's header comment describes the two deletion routes, and I will extend it to mention the clear event.

An example: user "u1" has cached records with cacheIds "1", "2" and "3", and user "u2" has cacheId "4" on the same device. Today, emptying u1's list takes three "DelFailCache" events carrying "1", "2" and "3", giving three transactions and three rebinds, and the list shows two, one, then zero rows. After the change, one "ClearFailCache" event removes "1", "2" and "3" in a single transaction and binds an empty list. Record "4" stays because its userId is "u2". When u2 logs in later, onResume still shows that one row.

There are some edge cases. If the current user has nothing cached, findAll returns an empty result, deleteAllFromRealm deletes nothing, and the empty list is bound again. That is harmless. If the preference userId is missing, the equalTo filter behaves the same way it already does in onResume, so the clear and the list always agree on which rows count as "this user's". The event is only received while the activity is registered on the bus, which is probably handled in BaseSwipeBackActivity, the same as for "DelFailCache". I still have to check that registration covers every annotated field and not just the first one.

Behaviour that callers already depend on stays as it is. deleteFailCache keeps its signature, its findFirst-by-cacheId lookup and its rebinding. onResume still binds the same sorted query. The "DelFailCache" tag and the refreshList field keep their names.

A test should seed records for two userIds, set the preference to one of them, and call clearFailCache. It should then assert that only the other user's records remain and that the adapter received an empty list. A second case should post "ClearFailCache" on the bus and check the same outcome. A third should confirm that deleteFailCache still removes exactly one record and rebinds the remaining rows in cacheId order.

@@ -4,7 +4,10 @@
  * onDestroy closes. onResume reloads the list every time the screen comes back into view. A
  * deletion reaches deleteFailCache either from the view holder through the
  * IFailedorderLocalListImpl interface or from the "DelFailCache" RxBus event. Each deletion
- * removes the record, queries the list again and binds it, all in one transaction.
+ * removes the record, queries the list again and binds it, all in one transaction. The
+ * "ClearFailCache" RxBus event, or a direct call to clearFailCache, removes every record cached
+ * for the logged-in user in one transaction and binds the now empty list; records cached for
+ * other users stay.
  */
 package com.pelrolio.palmtop.ui.activity.failedorder;
 
@@ -66,15 +69,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-
-                // Filtering by the userId stored in preferences limits the list to the current
-                // user's cache. The query runs inside a write transaction.
-                List<FailedOrderCacheObject> listData = realm.where(FailedOrderCacheObject.class)
-                        .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
-                        .findAll()
-                        .sort("cacheId");
-
-                viewHolder.setListAdapter(listData);
+                bindCurrentUserCache(realm);
             }
         });
 
@@ -102,14 +97,26 @@
                 FailedOrderCacheObject data = realm.where(FailedOrderCacheObject.class).equalTo("cacheId", cacheId).findFirst();
                 data.deleteFromRealm();
 
-                // Repeats the query from onResume so the adapter shows the list without the
-                // deleted row.
-                List<FailedOrderCacheObject> listData = realm.where(FailedOrderCacheObject.class)
+                // Queries the list again so the adapter shows it without the deleted row.
+                bindCurrentUserCache(realm);
+            }
+        });
+    }
+
+    /**
+     * Removes every failed order cached for the logged-in user and binds the empty list. Records
+     * cached for other users on this device are kept.
+     */
+    public void clearFailCache() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(FailedOrderCacheObject.class)
                         .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
                         .findAll()
-                        .sort("cacheId");
+                        .deleteAllFromRealm();
 
-                viewHolder.setListAdapter(listData);
+                bindCurrentUserCache(realm);
             }
         });
     }
@@ -125,4 +132,30 @@
             deleteFailCache(id);
         }
     };
+
+    //清空缓存
+    @Subscriber(mode = ThreadMode.MAIN, tag = "ClearFailCache")
+    public Action1 clearList = new Action1<String>() {
+        @Override
+        public void call(String value) {
+            // The payload is only logged; any value clears the current user's cache. Runs on the
+            // main thread like refreshList, the thread that opened the Realm in onCreate.
+            LogUtils.e("ClearFailCache", value);
+            clearFailCache();
+        }
+    };
+
+    /**
+     * Queries the current user's cached failed orders sorted by cacheId and binds them to the
+     * list. Filtering by the userId stored in preferences limits the list to the current user's
+     * cache. Called from inside a write transaction on the given Realm.
+     */
+    private void bindCurrentUserCache(Realm realm) {
+        List<FailedOrderCacheObject> listData = realm.where(FailedOrderCacheObject.class)
+                .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
+                .findAll()
+                .sort("cacheId");
+
+        viewHolder.setListAdapter(listData);
+    }
 }
